Everything here treats a time zone as a whole number of hours, without daylight saving. Moving a DateTime from +5:30 to UTC while keeping its wall clock turns 10:00 into 09:30, and a summer time is off by an hour. The day count between two dates can then come out one short. Wall clock and day count should be right for every zone, and callers need a way to read, parse, build and relabel times at offsets exact to the minute. Results for fixed whole-hour offsets, and the existing hour-based methods' signatures, must stay as they are.

The trouble starts with how an offset is measured. The header says that hour offsets come from raw offsets by integer division, and getDateTimeZone does just that: it takes the raw offset of the value's zone and divides by 60, 60 and 1000. A zone at +5:30 gives 5, and a zone in summer time gives its winter offset. As a rough label for a city that is tolerable. As an input to arithmetic on a real DateTime it is not, because the value itself carries the full offset.

justChangeDateTimeZone2 does that arithmetic. It turns the value into a seconds timestamp, reads it at the target offset, and then subtracts the target hours minus the source hours to get the old wall clock back. The reading step uses the true instant, which reflects the full source offset, while the correcting step uses the truncated one. The two cancel only when the source offset is a whole hour and no daylight saving applies.

Take 10:00 at +5:30 with target 0. The instant is 04:30 UTC, the source offset comes out as 5, and subtracting (0 − 5) hours gives 09:30 UTC. The method exists to keep the wall clock, yet it loses half an hour. With the new lines the fields are copied across and the answer is 10:00 UTC. For 10:00 at +8, the example in the present comment, both versions give 10:00 UTC.

getGapDayCount inherits the error and makes it more visible. It cuts both ends to midnight and relabels them to UTC, so an end that loses any time at all lands on the evening before. Take a departure on 10 March at +8 and a return on 12 March at +5:30. The start becomes 10 March 00:00, the end becomes 11 March 23:30, and the whole days between them number 1. The calendar says 2, and the new lines return 2.

Daylight saving does the same within a single zone. With a New York zone in 2024, 8 March is at −5 and 12 March is at −4. Midnight on 12 March is 04:00 UTC, the raw offset still says −5, and the relabelled end is 11 March 23:00. The present count is 3 where 4 is right. The round-trip screen displays this count plus one as its trip length, so such an error would reach the user directly.

For the count I drop the relabelling altogether. Each end already knows which calendar date it shows in its own zone, and Joda can count days between two local dates. There is then no offset left to get wrong. It also avoids withTime(0, 0, 0, 0), which throws in a zone whose clocks jump forward at midnight, since that midnight does not exist on the day. A null on either end still returns 0, because that check stays ahead of the new line.

For the relabelling I use withZoneRetainFields, which is exactly the operation the method describes. I could instead keep the present subtraction and feed it minutes, but that preserves a round trip through an instant whose only purpose is to be undone. Copying fields into a fixed offset cannot hit a gap or an overlap, because a fixed offset has neither. The present path goes through whole seconds, so the result probably never carries milliseconds; I clear them explicitly to keep that.

The sentinel needs care here. justChangeDateTimeZone2 maps USE_PHONE_TIME_ZONE to 0 before doing anything else, and callers may lean on that, odd as it is. I leave that branch alone and only replace what follows it. The target is still given in whole hours, so the calendar screen and the search view model, which relabel dates to a city's hour offset, call it as before.

Fixing those two methods corrects existing results but leaves callers unable to express +5:30 at all. So I add counterparts that work in minutes: the phone's offset at a given moment, the offset of a DateTime at its own moment, parsing, building from a seconds timestamp, and relabelling. Half an hour is then simply 30, and −3:30 is −210. Minutes cover every offset in civil use today, and they remain a plain int like the hour values.

I considered changing the unit of the existing methods, or making getDateTimeZone include daylight saving, and rejected both. Callers across the home page, search and routing hand hour values around, and a silent change from 5 to 330 would break them all at once. Since hours and minutes are both int, an overload could not tell them apart either. The new methods therefore say Minutes in their names, and the hour ones keep their meaning.

An offset with daylight saving only makes sense for a moment, so the phone's minute offset takes a timestamp. A phone in New York gives −300 for a January timestamp and −240 for a July one. For a DateTime the moment is the value itself. When the DateTime is null I fall back to the phone's offset right now, in keeping with the hour version's choice of the phone's zone. Very old dates can have offsets with odd seconds, and those are truncated to the minute, which is harmless for flights.

The minute methods that take an offset refuse the sentinel rather than resolving it. Resolving would need a moment, and a parser has only a wall-clock text. The shared conversion accepts offsets strictly inside one day either way and throws IllegalArgumentException otherwise, so −10000 fails at once instead of building a strange zone. A caller who wants the phone's zone asks for its minutes first. The check also rules out overflow when minutes are scaled to milliseconds.

Parsing gets one shared private helper, so the pattern handling stays in a single place. The empty-text test has to run before the zone is built, as it does now: with empty text the present line never evaluates forOffsetHours, so a bad offset beside empty text gives null and not an exception. Both public parsers keep that order. The header comment also has to change, since it states flatly that offsets are whole hours without daylight saving.

Tests should pin the half-hour relabel, 10:00 at +5:30 to 10:00 UTC, next to the +8 case that must not move. They should pin both day counts above, a count in reverse order giving a negative number, and 0 for a null end. For the minute methods I want 330 and −210 from fixed zones, January against July in a zone with daylight saving, null for empty text, and an exception for the sentinel and for 1440 while 1439 passes. The sentinel should still mean UTC in justChangeDateTimeZone2.

@@ -2,9 +2,11 @@
  * Converts between whole-hour time-zone offsets, Joda DateTime values and seconds timestamps, and
  * formats dates for display. The sentinel USE_PHONE_TIME_ZONE stands for the device zone and is
  * resolved by each method that takes an offset, mostly to the phone's raw offset via
- * getUserTimeZone; justChangeDateTimeZone2 maps it to 0 instead. Offsets are whole hours derived
- * from raw offsets by integer division, so half-hour zones are truncated and daylight saving is
- * not included. The string helpers delegate to L10nDateTime and return "" for null.
+ * getUserTimeZone; justChangeDateTimeZone2 maps it to 0 instead. Hour offsets are derived from raw
+ * offsets by integer division, so half-hour zones are truncated and daylight saving is not
+ * included. The methods with Minutes in their name carry the full offset of one moment, daylight
+ * saving included; those that take an offset reject the sentinel. The string helpers delegate to
+ * L10nDateTime and return "" for null.
  */
 package com.ctrip.ibu.flight.tools.utils;
 
@@ -89,12 +91,56 @@
     }
 
     /**
+     * phone's offset in minutes at the given moment, daylight saving included
+     *
+     * @param time seconds timestamp
+     */
+    public static int getUserTimeZoneMinutes(long time) {
+        // +5:30 gives 330 and -3:30 gives -210.
+        return TimeZone.getDefault().getOffset(time * 1000L) / 60 / 1000;
+    }
+
+    /**
+     * offset of dateTime in minutes at its own moment, daylight saving included.
+     * null gives the phone's present offset
+     */
+    public static int getDateTimeZoneMinutes(DateTime dateTime) {
+        if (dateTime == null) {
+            return FlightDateTimeUtil.getUserTimeZoneMinutes(System.currentTimeMillis() / 1000L);
+        } else {
+            return dateTime.getZone().getOffset(dateTime) / 60 / 1000;
+        }
+    }
+
+    @NonNull
+    private static DateTimeZone getZoneOfMinutes(int timeZoneMinutes) {
+        // An offset must stay below one day, which also keeps USE_PHONE_TIME_ZONE out.
+        if (timeZoneMinutes <= -24 * 60 || timeZoneMinutes >= 24 * 60) {
+            throw new IllegalArgumentException("Offset minutes out of range: " + timeZoneMinutes);
+        }
+        return DateTimeZone.forOffsetMillis(timeZoneMinutes * 60 * 1000);
+    }
+
+    /**
      * Null or empty text gives null. Text without its own offset is read as wall-clock time at the
      * given hour offset, and text that does not fit the pattern makes Joda throw.
      */
     @Nullable
     public static DateTime getDateTime(String time, String timeFormat, int timeZone) {
-        return TextUtils.isEmpty(time) ? null : DateTime.parse(time, new DateTimeFormatterBuilder().appendPattern(timeFormat).toFormatter().withZone(DateTimeZone.forOffsetHours(timeZone)));
+        return TextUtils.isEmpty(time) ? null : parseDateTime(time, timeFormat, DateTimeZone.forOffsetHours(timeZone));
+    }
+
+    /**
+     * Same as the hour version, with the offset in minutes, eg: 330 for +5:30
+     */
+    @Nullable
+    public static DateTime getDateTimeByMinutes(String time, String timeFormat, int timeZoneMinutes) {
+        return TextUtils.isEmpty(time) ? null : parseDateTime(time, timeFormat, getZoneOfMinutes(timeZoneMinutes));
+    }
+
+    @NonNull
+    private static DateTime parseDateTime(String time, String timeFormat, DateTimeZone zone) {
+        return DateTime.parse(time, new DateTimeFormatterBuilder().appendPattern(timeFormat).toFormatter().withZone(zone));
     }
 
     @NonNull
@@ -200,18 +246,9 @@
             return 0;
         }
 
-        // Both ends are cut to midnight in their own zones and then relabelled to UTC while
-        // keeping the wall clock, so only the calendar dates are compared and the sources' offsets
-        // cannot shift the count.
-        DateTime startDate = srcDateTime.withTime(0, 0, 0, 0);
-        DateTime endDate = toDateTime.withTime(0, 0, 0, 0);
-        endDate = FlightDateTimeUtil.justChangeDateTimeZone(endDate, 0);
-        startDate = FlightDateTimeUtil.justChangeDateTimeZone(startDate, 0);
-        if (startDate != null && endDate != null) {
-            return Days.daysBetween(startDate, endDate).getDays();
-        } else {
-            return 0;
-        }
+        // Each end is reduced to the calendar date it shows in its own zone, so neither the offsets
+        // nor a midnight skipped by daylight saving can disturb the count.
+        return Days.daysBetween(srcDateTime.toLocalDate(), toDateTime.toLocalDate()).getDays();
     }
 
     /**
@@ -229,6 +266,16 @@
         // Seconds are scaled to milliseconds. The offset must be an hour value
         // DateTimeZone.forOffsetHours accepts, otherwise it throws.
         return new DateTime(time * 1000L, DateTimeZone.forOffsetHours(timeZone));
+    }
+
+    /**
+     * seconds timestamp to DateTime at an offset in minutes
+     *
+     * @param time seconds timestamp
+     */
+    @NonNull
+    public static DateTime getDateTimeByMinutes(long time, int timeZoneMinutes) {
+        return new DateTime(time * 1000L, getZoneOfMinutes(timeZoneMinutes));
     }
 
     /**
@@ -253,11 +300,29 @@
         if (timeZone == USE_PHONE_TIME_ZONE) {
             timeZone = 0;
         }
-        DateTime oldDateTime = DateTimeUtil.getDateTime(DateTimeUtil.getDateTimeSeconds(cookTime), timeZone);
-        int realTimeZone = getDateTimeZone(cookTime);
-        // Example: cookTime 10:00 at +8 with timeZone 0 reads 02:00 at UTC, and subtracting (0 −
-        // 8) hours yields 10:00 UTC, the same wall clock in the new zone.
-        return oldDateTime.minusHours(timeZone - realTimeZone);
+        return changeZoneKeepFields(cookTime, DateTimeZone.forOffsetHours(timeZone));
+    }
+
+    /**
+     * only change time zone, keep the wall-clock time.
+     *
+     * @param cookTime        date time
+     * @param timeZoneMinutes target time zone in minutes
+     */
+    @Nullable
+    public static DateTime justChangeDateTimeZoneByMinutes(@Nullable DateTime cookTime, int timeZoneMinutes) {
+        if (cookTime == null) {
+            return null;
+        }
+
+        return changeZoneKeepFields(cookTime, getZoneOfMinutes(timeZoneMinutes));
+    }
+
+    @NonNull
+    private static DateTime changeZoneKeepFields(@NonNull DateTime cookTime, DateTimeZone zone) {
+        // Example: 10:00 at +5:30 becomes 10:00 UTC. The fields are copied, so the source offset
+        // plays no part. Results are exact to the second, without milliseconds.
+        return cookTime.withZoneRetainFields(zone).withMillisOfSecond(0);
     }
 
 }
